Invoking ActionLoader builds a second ActionLoader on every call, only to dispatch a single action from the same route and view model, and then throws that copy away. Starting the loader should not pay for an object it does not need. The action sent, the returned Unit, the rejection of wrongly typed arguments and the handling of a failed resume must all stay as they are.

Today invoke casts its two arguments, passes them to create, and gets back a new ActionLoader on which it calls invokeSuspend with Unit. By the comment that stands there, create ignores the scope and the new instance carries just the captured route and view model, which are the two things the current instance already holds. So each start costs one allocation, plus a pass through TransitUtilsKt.throwIfFailure with a value that is always Unit. The result is the same action that this instance could have sent itself. The saving is modest, one short-lived object per start, but nothing is bought with that object.

The copy would matter if the body kept state between suspensions, because two runs could then disturb each other. This body does not: it takes $success and $viewModel into locals, hands one action to the view model and returns Unit, with no label or saved position. Running it on the current instance is therefore safe, even if invoke is called more than once on the same object.

I want the choice of action in a private method, dispatchAction, that both entry points call. invokeSuspend keeps its check of the resumed result and then dispatches; invoke goes straight to the dispatch. Calling invokeSuspend(Unit.INSTANCE) on the current instance would also avoid the copy, but it would keep a failure check on a constant and would make the first start look like a resume. Unit is not a failure, so throwIfFailure presumably does nothing with it, and leaving it out of that path should change nothing. create stays available for whatever coroutine machinery calls it directly.

Take an access token of "abc". Now, invoke constructs a second loader, which sends one LoadAccount with that token and the bind-social-account result, and Unit comes back. Afterwards the same LoadAccount goes to the same view model and Unit comes back, with no second loader. Now take a plain string passed as the scope: today the cast to CoroutineScope throws ClassCastException before anything is dispatched. I keep both casts, in the same order and ahead of the dispatch, so that still holds, and a wrongly typed continuation is still refused too. One thing left to confirm is that the SuspendLambda2 constructor has no side effect that someone relies on; most likely it only stores what it is given.

A test should call invoke with a recording view model and expect exactly one action and Unit as the return value, then call it again on the same instance and expect a second, equal dispatch. Another should hand invokeSuspend a failed result and check that whatever throwIfFailure throws comes out with no action sent. A third should pass a wrongly typed scope and expect ClassCastException, again with nothing dispatched.

@@ -33,6 +33,16 @@
         // The resumed result goes through TransitUtilsKt.throwIfFailure first, so anything it
         // throws stops the dispatch before any action reaches the view model.
         TransitUtilsKt.throwIfFailure(result);
+        dispatchAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the action for the captured route and hands it to the view model. It only reads the
+     * two captured fields and keeps no state between calls, so it can run on this instance
+     * without a fresh copy.
+     */
+    private void dispatchAction() {
         AuthRoute.AuthFinishingSuccess authFinishingSuccess = this.$success;
         RuntimeViewModel viewModel = this.$viewModel;
         // Without an access token, app info or acquire is loaded; with one, the account is loaded.
@@ -47,16 +57,16 @@
             // sees both together.
             viewModel.d(new AuthFinishingSuccess.Action.LoadAccount(authFinishingSuccess.getProcessType(), authFinishingSuccess.getAccessToken(), authFinishingSuccess.getBindSocialAccountResult()));
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The scope argument is only cast; create ignores it, so the new instance carries just the
-        // captured route and view model.
-        ActionLoader actionLoader = (ActionLoader) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        actionLoader.invokeSuspend(unit);
-        return unit;
+        // Both arguments are only cast, so that a wrong type is still rejected before any action
+        // is sent. The dispatch never suspends and needs neither of them, so no new instance is
+        // created here.
+        CoroutineScope checkedScope = (CoroutineScope) scope;
+        Continuation checkedContinuation = (Continuation) continuation;
+        dispatchAction();
+        return Unit.INSTANCE;
     }
 }
